The transport-failure coverage for the networking stack is thin. One test switches a single server through three modes and checks one case each: status 500, an HTML body, and a sleep longer than the timeout. It never shows that an answer just inside the read timeout is left alone, and it never checks that the request reached the server. The upload test only looks for the filename in the body. It does not check the multipart structure.

I want each failure kind covered in its own test with more than one input. I also want the no-field upload checked for a proper boundary and for carrying exactly one part.

At present `transportFailures` builds one `HttpServer` whose handler reads a shared `mode` string. It answers 500 in mode "500", and 200 with `<html>ok</html>` in both "html" and "slow". In "slow" it first sleeps 1500 ms. The test drives `loginWith("123456")` through the three modes in order and expects these three results:
- "user 90001 请求失败" for the 500
- "user 90002 Json解析异常" for the HTML body
- "user 90003 请求超时" after setting `READ_TIMEOUT` to 300 through reflection

That is one sample per branch, all packed into one test, and each new case would add another string mode to the handler.

There are three gaps. The comment claims "Non-200 answers are 90001", but only 500 is tried. Statuses like 404 reach the client differently from a 5xx, so one sample does not pin the rule. The 90003 case shows that a long sleep times out, but nothing shows that a short wait is tolerated. If the handler mapped every slow-ish read to a timeout, the test would still pass. And none of the asserts show the request actually reached the stub. A connection problem after `pointAt` would probably surface as some alert too, and the test cannot tell the two apart.

The upload test has its own copy of the server code. It checks only `contains("filename=\"照片.png\"")`. The test's name says the form has no fields, yet it never checks that. A body that carried an empty extra part, or lacked the closing boundary, would pass.

I considered adding more values to the `mode` string, but it scales badly. Each case needs its own branch in the handler, and status, delay and body are tangled into one switch. Instead I want a small nested `Stub` class with three volatile knobs: `status` (default 200), `delay` (default 0) and `body` (default `<html>ok</html>`). It also records the last request body, the request's Content-Type, and a hit count in an `AtomicInteger`. It implements `AutoCloseable`, and `close()` calls `http.stop(0)`, so each test can use try-with-resources instead of a finally for the server. Every answer still sets the `resultCode` header to "0", as the old handler did, so failures come only from status, timing or body. The upload test reuses the same stub by setting `body` to "{}". `sendResponseHeaders(status, bytes.length)` gives a declared length of 2 for that body, as the old code had by hand.

With the stub, `transportFailures` splits into three tests.

The first is `nonOkStatusIsRequestFailure`. It loops over 500, 404 and 503 and expects "user 90001 请求失败" for each. After each login it asserts that `hits` has grown past its value from before that call. I compare against the previous value rather than an exact count, because I cannot be sure a login issues exactly one request. Growth is enough to prove the 90001 came from an answered request and not from an unreachable port. I avoid 3xx codes on purpose, because the platform's URL connection may follow redirects on its own.

The second is `unreadableBodyIsJsonError`. It keeps status 200 and feeds two bodies that any JSON reader must reject: the HTML page and a truncated object `{"xm":`. Both must give "user 90002 Json解析异常". I stay away from an empty body. The JDK server treats a declared length of 0 as chunked, and whether "" parses as null or as an error is not something this test should decide.

The third, `slowAnswersTimeOutOnlyPastTheLimit`, carries the reflection on `READ_TIMEOUT`. It saves the old value and restores it in finally, as before. It sets the timeout to 500 ms. The first login uses a 50 ms delay: the wait is harmless, the HTML body is what fails, and the alert is 90002, not 90003. The second uses 1500 ms and must give "user 90003 请求超时".

The order matters. The stub uses `HttpServer`'s default executor, so it handles one exchange at a time. Had the slow case run first, the fast request would queue behind a handler still sleeping for the rest of its 1500 ms. With a 500 ms read limit, it would probably time out too. Running the fast case first avoids that, and I note it in a comment. The margins, 50 ms against 500 ms and 1500 ms against 500 ms, are wide enough not to be flaky.

A worked example: with `status` 404 and the default body, the old file has no way to express the case at all. Under the new lines it yields "user 90001 请求失败" with `hits` growing past its value from before that call within the loop. With `delay` 50 and a 500 ms timeout, the old file also had no case. The new test expects "user 90002 Json解析异常", which fails loudly if the client ever classifies that read as a timeout.

For the upload, the stub records `Content-Type`. The test asserts that it starts with `multipart/form-data` and contains `boundary=`, and takes the boundary from the text after `boundary=`, stripping any quotes. From that it checks three things. The body contains the closing delimiter `--boundary--`. The file bytes appear as `png\r\n--boundary`, meaning the content sits right before a delimiter, which is where multipart puts it. And the part opener `--boundary\r\n` occurs exactly once: with a null field map the file is the only part. The closing delimiter ends in `--` rather than `\r\n`, so it is not counted. A small `count` helper walks `indexOf`, because a boundary may contain regex metacharacters that would break a split on it.

The existing checks stay exactly as strict:
- `getStatusCode()` is 0
- `getData()` is "{}"
- the UTF-8 filename is present

Only new asserts join them. `mockModeAnswersFromMockData` and `businessErrorCarriesServerMessage` are untouched.

The class comment at the top says the server "can answer 500, answer slowly or send HTML". That becomes false once the stub takes any status, delay and body, so I reword it, and I mention that the upload's shape is now checked. The per-answer comment about `resultCode` moves into the stub. The `stop(0)` comment moves to `close()`.

The new code needs two imports: `java.io.IOException`, because the stub's constructor passes on `HttpServer.create`'s checked exception, and `java.util.concurrent.atomic.AtomicInteger` for the hit count. `AtomicReference`, `Field`, `HttpServer`, `InetSocketAddress` and `StandardCharsets` stay in use.

@@ -2,8 +2,9 @@
  * Tests the networking stack end to end through LoginViewModel. A Screen stub records the refresh
  * or alert the view model hands over, and loginWith waits for it. The tests cover answers served
  * from local mock data, a business error from the base class's server, and transport failures from
- * a throwaway HttpServer that can answer 500, answer slowly or send HTML. A last test sends a
- * multipart upload with no form fields. pointAt redirects the requests to a chosen port.
+ * a throwaway HttpServer that can answer any status, answer after a delay or send any body. A last
+ * test sends a multipart upload with no form fields and checks its shape. pointAt redirects the
+ * requests to a chosen port.
  */
 package com.lorvinix.framework.netWork;
 
@@ -19,11 +20,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
@@ -54,6 +57,45 @@
         public void dismissProgress() { }
     }
 
+    /** A throwaway local server whose status, delay and body each test sets; it keeps the last request. */
+    static class Stub implements AutoCloseable {
+        volatile int status = 200;
+        volatile long delay;
+        volatile String body = "<html>ok</html>";
+        final AtomicInteger hits = new AtomicInteger();
+        final AtomicReference<String> sent = new AtomicReference<>();
+        final AtomicReference<String> contentType = new AtomicReference<>();
+        private final HttpServer http;
+
+        Stub() throws IOException {
+            http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            http.createContext("/", ex -> {
+                sent.set(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+                contentType.set(ex.getRequestHeaders().getFirst("Content-Type"));
+                hits.incrementAndGet();
+                if (delay > 0) {
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException ignored) {
+                    }
+                }
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                // Every answer carries resultCode 0, so each failure comes only from the status,
+                // the timing or the body.
+                ex.getResponseHeaders().set("resultCode", "0");
+                ex.sendResponseHeaders(status, bytes.length);
+                ex.getResponseBody().write(bytes);
+                ex.close();
+            });
+            http.start();
+        }
+
+        int port() { return http.getAddress().getPort(); }
+
+        /** stop(0) shuts the server down without waiting for open exchanges. */
+        public void close() { http.stop(0); }
+    }
+
     private static LoginViewModel loginWith(String password) {
         Screen screen = new Screen();
         LoginViewModel model = new LoginViewModel();
@@ -106,79 +148,98 @@
         assertEquals("user 1 密码错误", alert(loginWith("654321")));
     }
 
-    /** Non-200 answers are 90001, slow ones 90003, unreadable bodies 90002, each with its text. */
-    @Test
-    public void transportFailures() throws Exception {
-        AtomicReference<String> mode = new AtomicReference<>("500");
-        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        http.createContext("/", ex -> {
-            ex.getRequestBody().readAllBytes();
-            if (mode.get().equals("slow")) {
-                try {
-                    Thread.sleep(1500);
-                } catch (InterruptedException ignored) {
-                }
+    /** Every non-200 answer is 90001 with its text, and each one did reach the server. */
+    @Test
+    public void nonOkStatusIsRequestFailure() throws Exception {
+        try (Stub stub = new Stub()) {
+            pointAt(stub.port());
+            int[] statuses = {500, 404, 503};
+            for (int status : statuses) {
+                stub.status = status;
+                int before = stub.hits.get();
+                assertEquals("status " + status, "user 90001 请求失败", alert(loginWith("123456")));
+                // The failure comes from an answer, not from a server that was never reached.
+                assertTrue("status " + status, stub.hits.get() > before);
             }
-            byte[] body = "<html>ok</html>".getBytes(StandardCharsets.UTF_8);
-            // Every answer carries resultCode 0, so each failure comes only from the status, the
-            // timing or the body.
-            ex.getResponseHeaders().set("resultCode", "0");
-            // Only mode "500" answers with status 500; the html and slow modes both answer 200
-            // with an HTML body.
-            ex.sendResponseHeaders(mode.get().equals("500") ? 500 : 200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        http.start();
+        }
+    }
+
+    /** A 200 whose body is not readable JSON is 90002 with its text. */
+    @Test
+    public void unreadableBodyIsJsonError() throws Exception {
+        try (Stub stub = new Stub()) {
+            pointAt(stub.port());
+            String[] bodies = {"<html>ok</html>", "{\"xm\":"};
+            for (String body : bodies) {
+                stub.body = body;
+                assertEquals(body, "user 90002 Json解析异常", alert(loginWith("123456")));
+            }
+        }
+    }
+
+    /** An answer past the read timeout is 90003; one within it is judged by its body alone. */
+    @Test
+    public void slowAnswersTimeOutOnlyPastTheLimit() throws Exception {
         // READ_TIMEOUT is a static field changed by reflection; its old value is kept so that
         // finally can restore it.
         Field timeout = NetworkHandler.class.getDeclaredField("READ_TIMEOUT");
         timeout.setAccessible(true);
         Object readTimeout = timeout.get(null);
-        try {
-            pointAt(http.getAddress().getPort());
-            assertEquals("user 90001 请求失败", alert(loginWith("123456")));
-            mode.set("html");
+        try (Stub stub = new Stub()) {
+            pointAt(stub.port());
+            timeout.set(null, 500);
+            // Well under the limit the wait is harmless and the HTML body is what fails.
+            stub.delay = 50;
             assertEquals("user 90002 Json解析异常", alert(loginWith("123456")));
-            mode.set("slow");
-            // A 300 ms read timeout against the handler's 1500 ms sleep makes the read time out.
-            timeout.set(null, 300);
+            // The stub serves one exchange at a time, so the slow case runs last and nothing
+            // queues behind its 1500 ms sleep, which the 500 ms read timeout cuts short.
+            stub.delay = 1500;
             assertEquals("user 90003 请求超时", alert(loginWith("123456")));
         } finally {
             timeout.set(null, readTimeout);
-            // stop(0) shuts the server down without waiting for open exchanges.
-            http.stop(0);
-        }
-    }
-
-    /** A form with no fields still uploads, the file under its own (non-ASCII) name, and reads the answer. */
+        }
+    }
+
+    /**
+     * A form with no fields still uploads, the file under its own (non-ASCII) name as the only
+     * part of a well-formed multipart body, and reads the answer.
+     */
     @Test
     public void formUploadWithoutFields() throws Exception {
-        AtomicReference<String> sent = new AtomicReference<>();
-        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        http.createContext("/", ex -> {
-            sent.set(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            ex.getResponseHeaders().set("resultCode", "0");
-            // The declared length of 2 matches the two-byte body "{}".
-            ex.sendResponseHeaders(200, 2);
-            ex.getResponseBody().write("{}".getBytes(StandardCharsets.UTF_8));
-            ex.close();
-        });
-        http.start();
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "照片.png");
         Files.write(file.toPath(), "png".getBytes(StandardCharsets.UTF_8));
-        try {
+        try (Stub stub = new Stub()) {
+            stub.body = "{}";
             // The server decodes the body as UTF-8, so the filename check below passes only if the
             // multipart header carried the name as UTF-8 text.
             NetworkResponse response = HttpHandler.httpRequestByForm(
-                    "http://127.0.0.1:" + http.getAddress().getPort() + "/upload", null, file, false, null);
+                    "http://127.0.0.1:" + stub.port() + "/upload", null, file, false, null);
             // The code is 0 rather than the HTTP 200, which matches the resultCode header the
             // server set.
             assertEquals(0, response.getStatusCode());
             assertEquals("{}", response.getData());
-            assertTrue(sent.get(), sent.get().contains("filename=\"照片.png\""));
-        } finally {
-            http.stop(0);
-        }
+            String sent = stub.sent.get();
+            assertTrue(sent, sent.contains("filename=\"照片.png\""));
+
+            String type = stub.contentType.get();
+            assertTrue(String.valueOf(type), type != null && type.startsWith("multipart/form-data"));
+            assertTrue(type, type.contains("boundary="));
+            String boundary = type.substring(type.indexOf("boundary=") + "boundary=".length())
+                    .replace("\"", "");
+            // The file's bytes sit right before a delimiter, and the body ends with the closing one.
+            assertTrue(sent, sent.contains("png\r\n--" + boundary));
+            assertTrue(sent, sent.contains("--" + boundary + "--"));
+            // With no fields the file is the only part, so one part opener appears.
+            assertEquals(sent, 1, count(sent, "--" + boundary + "\r\n"));
+        }
+    }
+
+    /** Counts the non-overlapping occurrences of part in text, without reading part as a pattern. */
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
     }
 }
